The hour and day helpers, and the plain yyyy-MM-dd date formatter, always work in the device's default time zone. The statistics code builds its hour and day buckets from these helpers. A pad whose clock zone is set differently therefore truncates the same instant to a different hour or day, and reports a different bucket timestamp. We want to be able to ask for these values in a chosen time zone, so that a fixed zone can be used regardless of the device setting. Existing calls must keep behaving exactly as they do today.

Today every date helper in this class builds a fresh `SimpleDateFormat` from a pattern and does nothing to its zone, so the formatter carries the JVM's default zone. `formatHourTime` prints the pattern "yyyy-MM-dd HH:00:00", where the trailing zeros are literal text, and `formatDayStart` does the same with "yyyy-MM-dd 00:00:00". The truncation is purely textual and happens in whatever wall time the default zone gives. `parseHourTime` and `parseDayStart` read those strings back with the same patterns, also in the default zone, and return epoch milliseconds from a `Calendar.getInstance()`.

The consequence is that the "start of the hour" and "start of the day" are not properties of the instant alone. They depend on the device's zone setting. The callers use exactly this round trip: the statistics reporter, the app listener and the audio screen compute `parseDayStart(formatDayStart(System.currentTimeMillis()))` or the hour equivalent, and send the result as a bucket key. Two pads at the same moment but configured with different zones produce different keys, and the code offers no way to ask for a consistent one.

What I want is an optional time zone for the hour helpers, the day helpers and `formatDate`, which is the yyyy-MM-dd form that goes with the day start. The smallest honest way to do that is to give each of these five methods a second signature that takes a `java.util.TimeZone`. Each would set it on the formatter with `setTimeZone`, and the parsers would also use it for the `Calendar`. The existing one-argument methods stay with their current names and signatures and simply forward to the new form with `TimeZone.getDefault()`.

The forwarding is exactly equivalent to today. A `SimpleDateFormat` constructed from a pattern takes its zone from `TimeZone.getDefault()` at construction time, and `Calendar.getInstance()` does the same. Passing the default explicitly therefore yields identical strings and identical millisecond values. Every existing call site keeps compiling and keeps getting the same results, which matters because the server presumably already holds data keyed in the current way.

I considered a different approach: a static, settable zone in the class that every helper would read. The file is a set of stateless static functions, and the date ones each build their own formatter. A mutable global would make their results depend on hidden state set somewhere else, and it would leak into `currentHourMinute`, `isFutureDate` and `today` as well. A parameter keeps the choice visible at each call and leaves the rest of the class untouched. I also considered changing the one-argument methods to use a fixed zone outright. That would silently move the day buckets on any device whose zone has a different offset, so it is not something this change should do.

The scope is deliberately the five methods that produce or consume hour and day boundaries and the plain date string. `currentYearMonth`, `currentHourMinute`, `isFutureDate`, `formatDurationSeconds` and `today` are left alone. The duration formatter has nothing to do with zones. `currentYearMonth` fills the `date` field of an API request rather than an hour or day bucket, and the login and splash logic around `isFutureDate` probably wants the device's own view of the date. If a zoned variant is needed there later, it can follow the same shape.

For the parsers, the error path stays as it is. On a `ParseException` the stack trace is printed, and `cal` keeps the time it was created with, so the current time comes back. The only difference is that the `Calendar` is now created with `Calendar.getInstance(zone)`. That does not change the millisecond value it holds, since an instant is zone-free, so the fallback still returns "now". I update the comments inside both parsers to say that the wall time is read in `zone`, and I keep the description of the fallback.

The header comment currently states that everything runs in the device's default time zone. After the change that is true only of the forms that take no zone. I reword it to say the default is the device zone and that the hour, day and date helpers also accept an explicit `TimeZone`. `TimeZone` needs a new import from `java.util`, next to `Calendar` and `Date`.

One worked example makes the difference concrete. Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. With `TimeZone.getTimeZone("UTC")`, `formatHourTime` gives "2023-11-14 22:00:00" and `formatDayStart` gives "2023-11-14 00:00:00". With "Asia/Shanghai", which is eight hours ahead, the same instant gives "2023-11-15 06:00:00" and "2023-11-15 00:00:00". Today, a device set to either zone produces the matching one of these with the one-argument methods, and nothing else is reachable. Under the new lines, both results are available from any device by naming the zone.

For the reverse direction, `parseDayStart("2023-11-15 00:00:00", TimeZone.getTimeZone("Asia/Shanghai"))` yields 1699977600000, which is 2023-11-14 16:00 UTC. The same string parsed with UTC yields 1700006400000. Round-tripping through the same zone is the property the callers rely on: `parseDayStart(formatDayStart(t, z), z)` is the epoch millisecond of local midnight in `z`. The same holds for the hour pair.

There are a few edge cases. Zones with a half-hour offset, such as "Asia/Kolkata", still truncate on the local wall-clock hour, because the truncation is textual in that zone. This matches how the default-zone version already behaves on such devices. Around a daylight-saving change, the hour string is whatever the formatter prints for that zone. Parsing an ambiguous wall time back follows the usual `SimpleDateFormat` lenient rules, as it already does today for devices in such zones. A null zone is not supported. Callers are expected to pass a real zone, and the one-argument forms never pass null.

A test should pin down a few things. For a handful of instants, each one-argument method must return the same value as its two-argument form with `TimeZone.getDefault()`. The 1700000000000 example should give the strings and millisecond values above for UTC and "Asia/Shanghai". `parseHourTime(formatHourTime(t, z), z)` and its day counterpart should equal the start of the hour or day in `z` for several zones. An unparseable string passed to the zoned parsers should still return a value close to the current time rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that format or parse times with `SimpleDateFormat` in the device's default time
- * zone. They truncate to the hour or day, compare a yyyyMMdd date with now, and render seconds as
- * mm:ss. Each call builds its own formatter.
+ * Static helpers that format or parse times with `SimpleDateFormat`, by default in the device's
+ * default time zone. The hour, day and date helpers also take an explicit `TimeZone`, so that
+ * buckets can be computed in a fixed zone regardless of the device setting. They truncate to the
+ * hour or day, compare a yyyyMMdd date with now, and render seconds as mm:ss. Each call builds its
+ * own formatter.
  */
 package com.qh.tesla.pad.qh_tesla_pad.util;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil2 {
 	
@@ -17,10 +20,19 @@
 	 *
      */
 	public static String formatHourTime(long time) {
+	    return formatHourTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取小时数的起始时间（指定时区）
+	 *
+     */
+	public static String formatHourTime(long time, TimeZone zone) {
 	    // The "00:00" in the pattern is literal text, so minutes and seconds are always printed as
-	    // zero. A time of 14:37:05 prints with 14:00:00.
+	    // zero. A time of 14:37:05 in `zone` prints with 14:00:00.
 	    String pattern = "yyyy-MM-dd HH:00:00";
 	    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	    sdf.setTimeZone(zone);
 	    return sdf.format(new Date(time));
 	}
 	
@@ -29,10 +41,20 @@
 	 *
      */
 	public static Long parseHourTime(String timeValue){
-		// The parse expects the literal ":00:00" suffix. If parsing fails, the exception is
-		// printed and `cal` keeps its creation time, so the current time is returned.
+		return parseHourTime(timeValue, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将时间解析为  小时数的零时刻（指定时区）
+	 *
+     */
+	public static Long parseHourTime(String timeValue, TimeZone zone){
+		// The parse expects the literal ":00:00" suffix and reads the wall time in `zone`. If
+		// parsing fails, the exception is printed and `cal` keeps its creation time, so the
+		// current time is returned.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-		Calendar cal=Calendar.getInstance();
+		sdf.setTimeZone(zone);
+		Calendar cal=Calendar.getInstance(zone);
 		try {
 			cal.setTime(sdf.parse(timeValue));
 		} catch (ParseException e) {
@@ -46,9 +68,18 @@
 	 *
      */
 	public static String formatDayStart(long time) {
-	    // Hours, minutes and seconds are literal zeros, giving the start of that day.
+	    return formatDayStart(time, TimeZone.getDefault());
+	}
+
+	/**
+	 *  获取天的零时刻（指定时区）
+	 *
+     */
+	public static String formatDayStart(long time, TimeZone zone) {
+	    // Hours, minutes and seconds are literal zeros, giving the start of that day in `zone`.
 	    String pattern = "yyyy-MM-dd 00:00:00";
 	    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	    sdf.setTimeZone(zone);
 	    return sdf.format(new Date(time));
 	}
 
@@ -65,8 +96,17 @@
 	 *
      */
 	public static String formatDate(long time) {
+	    return formatDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 *  获取天的 日期（指定时区）
+	 *
+     */
+	public static String formatDate(long time, TimeZone zone) {
 	    String pattern = "yyyy-MM-dd";
 	    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	    sdf.setTimeZone(zone);
 	    return sdf.format(new Date(time));
 	}
 	
@@ -75,10 +115,19 @@
 	 *
      */
 	public static Long parseDayStart(String timeValue){
-		// On a parse failure, this returns the current time instead of a day start, just like
-		// `parseHourTime`.
+		return parseDayStart(timeValue, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将时间解析为  天的零时刻（指定时区）
+	 *
+     */
+	public static Long parseDayStart(String timeValue, TimeZone zone){
+		// The wall time is read in `zone`. On a parse failure, this returns the current time
+		// instead of a day start, just like `parseHourTime`.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-		Calendar cal=Calendar.getInstance();
+		sdf.setTimeZone(zone);
+		Calendar cal=Calendar.getInstance(zone);
 		try {
 			cal.setTime(sdf.parse(timeValue));
 		} catch (ParseException e) {
